When an H5 ad event reaches the adapter, it runs the script in the WebView but throws away whatever the script evaluates to. A caller that wraps a WebView has no way to learn that value. It cannot confirm that an event handler ran, and it cannot read back a status the page computed. I want an optional way to supply a result receiver when the adapter is built around a WebView, so that each evaluated H5 event's result reaches that receiver. Adapters built as they are today must behave exactly as before, still discarding the result.

Today onH5AdsEvent casts target to WebView and calls evaluateJavascript(script, null). The comment above it states the consequence: no ValueCallback is given, so the result is discarded. The WebView API already has a slot for a result receiver, and this adapter passes null into it unconditionally. Nothing the adapter holds could carry a receiver even if a caller had one. The object has exactly one state field, target, and it is already spent on the WebView itself.

The need comes from that single-field design. Every interface this class adapts gets its behaviour from the runtime type of target. For the H5 case the WebView is the only collaborator, and there is nowhere to keep a second one. So the gap is not in the call itself. It is in construction. A caller who wants the evaluation result has to be able to hand over a receiver alongside the WebView.

I am going to add a second final field holding an android.webkit.ValueCallback<String> and a new two-argument constructor that takes a WebView and that callback. onH5AdsEvent will pass the field to evaluateJavascript instead of the literal null. Because the field is final, each of the three existing constructors has to assign it explicitly. All three set it to null. That leaves their instances exactly where they are now: evaluateJavascript receives null and the result is dropped.

I considered making the field non-final so the existing constructors need not touch it, but that breaks the pattern the class already sets with a final target. A non-final field would also invite a setter, and a setter could race with events arriving on the view's thread. I also considered wrapping the WebView and the callback together in some holder object stored in target. That would break the (WebView)this.target cast in onH5AdsEvent, and it would change what target means for every other caller. A dedicated field keeps target's contract untouched.

Typing the new constructor's first parameter as WebView rather than Object matters. The pairing only makes sense for a WebView target, and the stricter type lets the compiler reject a callback paired with a Map or a transport. Overload resolution stays safe for existing code. A one-argument call still picks the Object or IInterface constructor as it does today, and the only two-argument constructor is the new one.

The callback semantics are WebView's own. The value is delivered on the thread that owns the view, and it is the JSON encoding of the script's result. For example, with a callback present, onH5AdsEvent("1+1") currently yields nothing, and after the change the callback receives the string "2". A script that evaluates to the string a yields "\"a\"" with the quotes included. A script whose last expression is undefined yields the string "null". I will say in the field's comment that the value is JSON-encoded so users do not treat it as a raw string.

For an adapter built through the existing AdsCallbackAdapter(Object) constructor with a WebView, the behaviour is unchanged. onH5AdsEvent("1+1") still evaluates the script and discards the result, because scriptResultCallback is null and evaluateJavascript receives null exactly as it does now. That is the compatibility guarantee I want. No existing construction path changes its observable behaviour.

Passing null explicitly to the new constructor is also legal and behaves like the old path. I will not reject it. Treating a null receiver as "discard" mirrors what WebView itself does, and rejecting it would add a check that buys nothing.

The thread requirement does not change. evaluateJavascript still runs from onH5AdsEvent on whatever thread the caller is on, and WebView still requires the view's own thread. The existing comment about that stays true, and I keep that sentence. The callback fires later, asynchronously, so a caller must not expect the value to be available when onH5AdsEvent returns. I will note that in the comment too.

The other methods ignore the new field entirely. getAmount, getType, the transact-based callbacks and zza all read only target, so their behaviour and their ClassCastException profile are unchanged. The class header comment currently says the object has a single target field holding whatever the constructor received. That stops being accurate, so I will amend it to mention that a WebView target may be paired with a result receiver.

A new import for android.webkit.ValueCallback is required. It sits beside the existing android.webkit.WebView import. No other imports are needed, because the change calls nothing outside what the file already uses plus the WebView API's existing two-argument evaluateJavascript.

A test should pin down three things. First, an adapter built with a WebView and a callback delivers the JSON-encoded result to that callback; "1+1" produces "2". Second, an adapter built with the Object constructor passes null to evaluateJavascript, which can be checked with a mocked WebView by verifying the second argument. Third, constructing with a null callback behaves identically to the Object path. A mock-based test can also confirm that the exact callback instance given to the constructor is the one forwarded.

@@ -1,6 +1,8 @@
 /*
- * Adapts several Google Mobile Ads callback and value interfaces onto one object whose single
- * target field holds whatever its constructor received. Each method casts target to the type it
+ * Adapts several Google Mobile Ads callback and value interfaces onto one object whose target
+ * field holds whatever its constructor received. A WebView target may also be paired with a
+ * receiver for the results of scripts run by onH5AdsEvent; every other constructor leaves that
+ * receiver unset, so results are discarded. Each method casts target to the type it
  * needs: a Map, ServiceInfo, AdsProxyTransport, WebView, AdServiceProxy or Context. With a
  * non-null target, only the methods matching its type work, and the others throw
  * ClassCastException. Callback methods forward to a remote binder by filling a Parcel from
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdError;
@@ -46,17 +49,35 @@
      * Its runtime type decides which of this instance's interface methods can be used.
      */
     public final Object target;
+    /**
+     * Receives the JSON-encoded result of each script that onH5AdsEvent evaluates, for example
+     * "2" for "1+1" or "null" when the script yields undefined. It is called asynchronously on the
+     * WebView's thread. When null, results are discarded.
+     */
+    public final ValueCallback<String> scriptResultCallback;
 
     public AdsCallbackAdapter() {
         this.target = new AtomicBoolean(false);
+        this.scriptResultCallback = null;
     }
 
     public AdsCallbackAdapter(IInterface target) {
         this.target = target;
+        this.scriptResultCallback = null;
     }
 
     public AdsCallbackAdapter(Object target) {
         this.target = target;
+        this.scriptResultCallback = null;
+    }
+
+    /**
+     * Wraps a WebView whose H5 ad event scripts report their results to scriptResultCallback. A
+     * null callback behaves like the single-argument constructor and discards results.
+     */
+    public AdsCallbackAdapter(WebView target, ValueCallback<String> scriptResultCallback) {
+        this.target = target;
+        this.scriptResultCallback = scriptResultCallback;
     }
 
     /**
@@ -138,13 +159,14 @@
     }
 
     /**
-     * Runs the script in the WebView target and discards its result, since no ValueCallback is
-     * given. WebView requires this call on the thread that owns the view.
+     * Runs the script in the WebView target and hands its result to scriptResultCallback, or
+     * discards it when no callback was given. The result arrives later, not before this method
+     * returns. WebView requires this call on the thread that owns the view.
      */
     @Override
     public final void onH5AdsEvent(String script) {
         int apiLevel = PlatformInfo.apiLevel;
-        ((WebView)this.target).evaluateJavascript(script, null);
+        ((WebView)this.target).evaluateJavascript(script, this.scriptResultCallback);
     }
 
     /**
